The teaching tab tests repeat the same few checks in long-hand. Looking for texts in a view, reading a label and checking what a tile opens are each written out in full every time. The tile test also relies on an untyped table with casts and on two arrays matched by position, so a wrong pairing is easy to make and hard to spot. Please make these tests say plainly what they expect, without repetition. Every present check must stay. When an expected text is absent, the failure should name it and still list everything found.

The repetition here is of three kinds. The first is a list of texts collected from a view, followed by an assertTrue that passes the list's toString as the message and asks whether one entry is there. The second is a cast to TextView around findViewById, followed by getText and toString. The third is a tap on a tile followed by a look at what it opened.

The text check appears three times in the sign-in test. The home view is read into shown and four entries are looked for. The card is then read into after, and later into then, and both times the only entry wanted is 已签到. The three variable names exist just so the list can be mentioned twice on the next line. What the reader wants to know, which text is expected where, is the smallest part of each statement.

One method taking a root view and any number of expected texts covers all three. It reads the texts once and then checks each expected one against that same list, so the four home entries are still judged on a single reading, as they are now. The order of the arguments is the order of the present assertions, so the first missing text is still the one that stops the test.

Folding four assertions into a loop has one cost. Today the line number of the failed assertTrue tells which text was missing, because each text has its own line. Inside a loop that hint disappears, and the bare list would leave the reader comparing it with the arguments by eye. So the message has to carry the missing text itself, ahead of the list.

Suppose the home view yields only 全天签到 and 签到. The present lines pass the first assertion and fail on the second with the message [全天签到, 签到], which says what was found but not what was wanted. The new lines fail at the same expected text, with the message 有理数的乘法（互动直播） not in [全天签到, 签到]. The verdict is the same and the list is still printed, but the failure can now be understood without opening the source.

The two checks for 已签到 ask the same question of the same card, once after signing in and once after a day is chosen in the calendar, so they deserve a shared name of their own. I keep the lookup of sing_layout inside that method instead of holding the card in a local variable. The present code finds the card afresh each time, and I see no reason to make the test depend on the view object staying the same across a network reload.

Reading a label is the smallest piece, but the cast and its double parentheses make the lines hard to scan. A method that takes a TextView is enough. findViewById infers its result type from where it is used, as the banner line already relies on when it assigns straight to an ImageView, so passing the lookup as a TextView argument needs no written cast. It also serves lookups on a fragment's view and on an activity alike, where a method taking a root and an id would need two forms. A view of the wrong type still fails with a ClassCastException, as it does now.

The tile test is the more awkward part. Its first table is an Object[][], so each id must be cast to Integer and each target to Class on the way out, and the compiler checks nothing about a row. Two cells swapped within a row would compile and only fail when the test runs. With a method whose parameters are an int and a Class<? extends Activity>, that slip becomes a compile error, as does a target that is no screen at all. This needs the import of android.app.Activity, the only new import.

The second half of that test keeps ids in calendars and expected titles in titles and joins them by index. Adding a tile means touching two arrays in the same position, and a title in the wrong place looks perfectly innocent. Putting the id and the title side by side in one call removes the index altogether. 直播课表 belongs to RL_liveLesson, 小班课表 to RL_xiaoban and 点播课表 to RL_ondemand, and that pairing has to survive exactly.

I considered keeping the loops and replacing the tables with a small row class. That would give the types, but it adds a declaration and still leaves a failure pointing at one shared line inside the loop. Separate calls are about as long as the table rows and put the failing tile in the stack trace. I also considered a single method for both groups of tiles, but the two ask different things. The first group only reads the class name of the started intent, while the second goes on to the LiveLessonActivity, waits for the network and reads Tv_title. Merging them would bring in a flag or an optional title, which is worse than two short methods.

The order of the taps matters because started activities are taken one at a time with getNextStartedActivity, which removes the intent it returns. The eight tiles are therefore tapped in their present order, and the three timetable tiles after them. I keep that explanation next to the code that depends on it, since a reader of the calls alone would not guess it. The null case stays too. A tap that starts nothing compares null with the expected name and fails as an assertion, not with a NullPointerException.

A concrete case for the tiles: if rl_homework wrongly started HomeWorkListActivity, the present loop would fail with TestPaperActivity's name expected and HomeWorkListActivity's name found. The new call compares the same two names and gives the same message. The difference is that the trace also passes through the line that names rl_homework, where today it stops at an assertEquals shared by all eight rows.

The new methods are private, so no other test class can come to depend on them, and I give them rather specific names to avoid clashing with anything inherited from the shared base class. That no inherited method has the same name still has to be checked by compiling. The method that collects texts declares throws Exception, as the test methods around it do, so it compiles whether or not the call to CourseTest.texts declares a checked exception.

These are tests, so the thing to guard is that none of them gets weaker. After the work there must still be four texts expected on the home view, 已签到 expected twice on the card, eight started screens, three timetable titles, and both the lesson name and 进入直播 on the detail page. A useful manual check is to alter one expected value of each kind in turn and see the right test fail with a message that names it. The check on the date prefix only changes in how it reads its label, and its assertion stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.melnolia.jsb;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,52 @@
         idle();
     }
 
+    /**
+     * Taps the tile and checks that it starts the given screen. getNextStartedActivity removes
+     * the intent it returns, so each check sees only the tap just before it.
+     */
+    private void assertTileStarts(MainActivity main, Main_TeachFragment home, int tile,
+            Class<? extends Activity> screen) throws Exception {
+        tap(main, home, tile);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing compares null with the expected name. The failure then
+        // names the tile's target instead of throwing.
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a tile that opens LiveLessonActivity and checks the title shown after loading. The
+     * tiles that share this screen differ only in that title.
+     */
+    private void assertTileOpensTimetable(MainActivity main, Main_TeachFragment home, int tile,
+            String title) throws Exception {
+        tap(main, home, tile);
+        LiveLessonActivity timetable = next(main, LiveLessonActivity.class);
+        waitForNetwork();
+        assertEquals(title, labelText(timetable.findViewById(R.id.Tv_title)));
+    }
+
+    /**
+     * Checks that each expected text is among those found under root, all read at one moment. A
+     * failed check names the missing text and prints every entry found.
+     */
+    private static void assertTextsInclude(View root, String... expected) throws Exception {
+        List<String> shown = CourseTest.texts(root);
+        for (String text : expected) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    /** The sign-in card, looked up afresh each time, says the chosen day is signed in. */
+    private static void assertCardSignedIn(View home) throws Exception {
+        assertTextsInclude(home.findViewById(R.id.sing_layout), "已签到");
+    }
+
+    /** The text a label shows now. */
+    private static String labelText(TextView label) {
+        return label.getText().toString();
+    }
+
     @Test
     public void homeShowsBannerSignCardTodaysLessonsAndPackagesAndSignsIn() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // the school's time, as on its phones
@@ -96,20 +143,13 @@
         View home = home(main).getView();
         ImageView banner = home.findViewById(R.id.banner_im);
         assertTrue(banner.getDrawable() != null);
-        // The list's toString is passed as the failure message, so a failed check prints every
-        // entry found.
-        List<String> shown = CourseTest.texts(home);
-        assertTrue(shown.toString(), shown.contains("全天签到"));
-        assertTrue(shown.toString(), shown.contains("有理数的乘法（互动直播）"));
-        assertTrue(shown.toString(), shown.contains("初一数学"));
-        assertTrue(shown.toString(), shown.contains("签到"));
+        assertTextsInclude(home, "全天签到", "有理数的乘法（互动直播）", "初一数学", "签到");
         // Tapping 签到 inside the sign card sends a request. waitForNetwork lets it finish before
         // the toast and the card's new label are read.
         clickText(home.findViewById(R.id.sing_layout), "签到");
         waitForNetwork();
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        List<String> after = CourseTest.texts(home.findViewById(R.id.sing_layout));
-        assertTrue(after.toString(), after.contains("已签到"));
+        assertCardSignedIn(home);
 
         Calendar yesterday = Calendar.getInstance(); // signed in then too (the seeds)
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -125,9 +165,8 @@
         idle();
         QaAttendTest.dayView(calendar, CalendarDay.from(yesterday)).performClick();
         waitForNetwork();
-        List<String> then = CourseTest.texts(home.findViewById(R.id.sing_layout));
-        assertTrue(then.toString(), then.contains("已签到"));
-        String day = ((TextView) home.findViewById(R.id.date)).getText().toString();
+        assertCardSignedIn(home);
+        String day = labelText(home.findViewById(R.id.date));
         // Calendar.MONTH counts from 0, hence the +1: a month index of 2 and a day of 5 give the
         // prefix 3月5日.
         assertTrue(day, day.startsWith((yesterday.get(Calendar.MONTH) + 1) + "月" + yesterday.get(Calendar.DAY_OF_MONTH) + "日"));
@@ -137,30 +176,18 @@
     public void eachTileOpensItsScreen() throws Exception {
         MainActivity main = loginToMain();
         Main_TeachFragment home = home(main);
-        // Each row pairs a tile id with the activity its tap must start. getNextStartedActivity
-        // removes the intent it returns, so each check sees only the tap just before it.
-        Object[][] tiles = {
-                {R.id.rl_sign, SignInActivity.class}, {R.id.rl_class, MainCourseActivity.class},
-                {R.id.rl_answer, AnswerListActivity.class}, {R.id.rl_homework, TestPaperActivity.class},
-                {R.id.rl_task, HomeWorkListActivity.class}, {R.id.rl_notice, AttendanceActivity.class},
-                {R.id.RL_gaopaiyi, GaoPaiYi2Activity.class}, {R.id.RL_browser, H5BrowserCourseActivity.class}};
-        for (Object[] tile : tiles) {
-            tap(main, home, (Integer) tile[0]);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // A tap that starts nothing compares null with the expected name. The failure then
-            // names the tile's target instead of throwing.
-            assertEquals(((Class<?>) tile[1]).getName(), started == null ? null : started.getComponent().getClassName());
-        }
-        // These three tiles all open LiveLessonActivity. They differ only in the title it shows
-        // after loading, which is checked in order against titles.
-        int[] calendars = {R.id.RL_liveLesson, R.id.RL_xiaoban, R.id.RL_ondemand};
-        String[] titles = {"直播课表", "小班课表", "点播课表"};
-        for (int i = 0; i < calendars.length; i++) {
-            tap(main, home, calendars[i]);
-            LiveLessonActivity calendar = next(main, LiveLessonActivity.class);
-            waitForNetwork();
-            assertEquals(titles[i], ((TextView) calendar.findViewById(R.id.Tv_title)).getText().toString());
-        }
+        assertTileStarts(main, home, R.id.rl_sign, SignInActivity.class);
+        assertTileStarts(main, home, R.id.rl_class, MainCourseActivity.class);
+        assertTileStarts(main, home, R.id.rl_answer, AnswerListActivity.class);
+        assertTileStarts(main, home, R.id.rl_homework, TestPaperActivity.class);
+        assertTileStarts(main, home, R.id.rl_task, HomeWorkListActivity.class);
+        assertTileStarts(main, home, R.id.rl_notice, AttendanceActivity.class);
+        assertTileStarts(main, home, R.id.RL_gaopaiyi, GaoPaiYi2Activity.class);
+        assertTileStarts(main, home, R.id.RL_browser, H5BrowserCourseActivity.class);
+
+        assertTileOpensTimetable(main, home, R.id.RL_liveLesson, "直播课表");
+        assertTileOpensTimetable(main, home, R.id.RL_xiaoban, "小班课表");
+        assertTileOpensTimetable(main, home, R.id.RL_ondemand, "点播课表");
     }
 
     @Test
@@ -180,7 +207,7 @@
         lesson.findViewById(R.id.ll_item).performClick();
         ClassDetailActivity detail = next(main, ClassDetailActivity.class);
         waitForNetwork();
-        assertEquals("有理数的减法（直播）", ((TextView) detail.findViewById(R.id.tv_classname)).getText().toString());
-        assertEquals("进入直播", ((TextView) detail.findViewById(R.id.btn_two)).getText().toString());
+        assertEquals("有理数的减法（直播）", labelText(detail.findViewById(R.id.tv_classname)));
+        assertEquals("进入直播", labelText(detail.findViewById(R.id.btn_two)));
     }
 }
